BubbleChatView gives every chat a fixed 15 seconds, however long its bubble needs to cross. Usually the bubble leaves the left edge well before that, so the screen stays empty while other chats wait. When the system slows animations down, the next chat replaces a bubble that is still visible.

The next chat should start once the current one has fully crossed, with the bubble moving at today's speed. A bubble should not appear before its slide begins. Chats added while the view is not attached should wait for attachment instead of expiring unseen, and detaching just before a slide starts must be safe.

At present two independent clocks run for each chat. One is the ObjectAnimator that moves `translationX`, and the other is a `postDelayed` callback on `timerHandler` that removes the chat and calls `showChat` after 15000 ms. The animator's length depends on the measured widths, while the callback's delay does not. Nothing ties the moment the bubble leaves the screen to the moment the next chat takes over.

The numbers in the existing comment show the effect. With a 1080 px parent and a 600 px bubble, `distance` is 1680, so the slide goes from 1080 to -1680 in 16680 ms. That is 2760 px of travel, but a bubble laid out at the left edge is already out of sight at -600, after 1680 px. It gets there after about 10153 ms, and the remaining time until 15000 ms, nearly five seconds, shows nothing even when other chats are queued.

A shorter message makes the gap longer. A 300 px bubble in the same parent has a `distance` of 1380 and travels 2460 px in 16380 ms, so it is gone after about 9.2 seconds and leaves almost six seconds empty. The opposite failure occurs when the system's animator duration scale is above 1, because the scale stretches the ObjectAnimator but not the handler delay. At a scale of 2, the 600 px bubble is only at about -161 when 15 seconds are up, so roughly 439 px of it are still visible when the next chat replaces it.

The cure is to let the slide decide when a chat is finished. The animator should stop where the bubble has just left the parent, and its end should remove the chat and show the next one. I considered keeping the timer and only giving it a better computed delay. That would close the gap at normal speed, but it would cut slowed animations off even earlier than today, because the delay would still ignore the scale.

The end position needs some care. `translationX` is relative to the laid-out position, so stopping at minus the bubble's width would leave a strip visible if the bubble has a start margin or if this view is itself offset inside its parent. The present end point overshoots by a whole parent width, which hides such an offset. I therefore take the bubble's bounds, convert them with `offsetDescendantRectToMyCoords`, and add this view's own `left`. The right edge obtained this way is the distance the bubble has to move to the left.

The speed should stay as it is, because it determines how long a viewer can read a message. Keeping the formula of 15000 ms plus `distance` for the shorter path would slow the text down noticeably and make the queue drain at 16680 ms per chat instead of 15000. Instead I scale that duration by the share of the old path that is really travelled. For 1080 and 600 this is 16680 * 1680 / 2760, which gives 10153 ms in integer arithmetic, so the motion on screen looks the same and the next chat follows directly.

That division needs a guard. If neither the parent nor the bubble has a width, the old path is zero. In that case the duration falls back to 15000 ms, which is also what the present code gives when both widths are zero. A chat shown in an unmeasured view therefore still takes its turn and does not fail.

Advancing on the animator's end alone would have one bad side effect. With animations switched off, the animator finishes almost immediately, and the whole queue would be used up within a few frames. I therefore record the uptime at which the slide should be over and pass it to `postAtTime` from the end callback. A normal or slowed slide ends at or after that time, so the step happens right away, while a shortened one still holds its chat for the planned 10153 ms in the example.

Cancelling is the next trap, because `cancel()` on an animator also notifies listeners of the end. If a detach cancelled the slide with the listener still in place, the interrupted chat would be scheduled for removal, although queued chats are meant to survive until the next attach. So I want one helper that clears the handler, removes the animator's listeners and only then cancels. Both the detach path and the preparation of a new slide use it. This also means that a second call to `showChat` restarts the slide without leaving a second chain of callbacks behind.

The present start of the slide has a related weakness. It is posted through `constraintLayout.post`, whereas `onDetachedFromWindow` only clears `timerHandler` and cancels the existing animator, so a detach between the post and its execution does not stop it. If this view has been taken out of its parent by then, `parent as View` fails on null; otherwise an animator starts on a detached view. Posting through `timerHandler` puts the start on the same main looper and lets the existing clearing cover it. For an attached view, `View.post` also ends up on that looper, so the widths are still read after layout.

That leaves the unattached case. Today `showChat` starts the 15-second callback even when the view is in no window, so a chat added early can be removed before anybody has seen it. I only schedule a slide when `isAttachedToWindow` is true, and `onAttachedToWindow` already calls `showChat` for a non-empty queue. A unit test creates a bare view and calls `addChat` on it; that call still fills in the content and makes the bubble visible, because only the scheduling becomes conditional.

Stopping exactly at the edge brings one visual risk. When the next chat is rendered, the bubble still has the old translation, and a 900 px bubble at -600 would show 300 px of itself until the new slide starts. Making the bubble invisible while it waits for its start solves this, because an invisible view is still measured. It also covers the first chat, which can otherwise be drawn briefly at its resting place. I hide the bubble again when its chat is finished, so that a later layout change cannot bring it back into sight.

Several comments describe the fixed timer and would become false: the file header, the notes on `pendingChats` and `timerHandler`, and the remarks about the timer chain in `addChat` and `showChat`. They have to describe the slide as the thing that moves the queue on. The clearing in `onAttachedToWindow` is no longer needed, since nothing is scheduled while the view is detached and a new slide clears what came before it.

A test should attach the view to a parent of known width, add two chats, and check that the second text appears when the first bubble has crossed and not at 15 seconds. Further cases should cover a bubble with a start margin, a detach in the middle of a slide followed by a new attach that shows the same chat again, and a detach directly after `addChat`. One more should add a chat to an unattached view, let more than 15 seconds pass, and check that the chat still slides after the attach. Timing assertions should allow for a frame or two, because the animator ends on a frame boundary.

@@ -1,18 +1,21 @@
 /*
  * Shows queued chat bubbles one at a time, each sliding across the parent from right to left.
  * addChat appends to pendingChats and starts display only when the queue was empty. showChat
- * renders the head of the queue, starts the slide and schedules a main-looper callback that, 15
- * seconds later, drops that chat and shows the next. Detaching cancels the callbacks and the
- * animator. Attaching restarts from the queue head, so an interrupted chat is shown again from the
- * start. A bubble click passes the chat currently shown to the registered listener.
+ * renders the head of the queue and, in an attached view, schedules its slide. The end of the
+ * slide, when the bubble has left the parent, drops that chat and shows the next. Detaching cancels
+ * the callbacks and the animator without dropping a chat. Attaching restarts from the queue head,
+ * so an interrupted chat is shown again from the start. A bubble click passes the chat currently
+ * shown to the registered listener.
  */
 package media.idn.live.presentation.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import androidx.annotation.ColorInt
 import android.animation.ObjectAnimator
 import android.view.animation.LinearInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.graphics.toColorInt
 import media.idn.live.R
 import media.idn.live.databinding.ViewBubbleChatBinding
@@ -40,6 +44,11 @@
          * A queue size of this index plus one, i.e. 1, means the chat just added is the only one.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Fixed part of the time that sets the speed of a slide, see slideDurationMillis.
+         */
+        private const val SLIDE_BASE_DURATION_MS = 15000L
     }
 
     private var onBubbleChatClickListener: (
@@ -55,11 +64,12 @@
      */
     private var currentChat: LiveRoomBubbleChatDataView? = null
     /**
-     * The head is the chat on display; it stays in the list until its 15-second timer removes it.
+     * The head is the chat on display; it stays in the list until its bubble has crossed the parent.
      */
     private val pendingChats = mutableListOf<LiveRoomBubbleChatDataView>()
     /**
-     * Bound to the main looper, so the timer callbacks update the views on the UI thread.
+     * Bound to the main looper, so the start of a slide and the step to the next chat run on the UI
+     * thread. Everything posted here belongs to the current slide and is cleared along with it.
      */
     private val timerHandler = Handler(Looper.getMainLooper())
     /**
@@ -82,14 +92,14 @@
     internal fun addChat(chat: LiveRoomBubbleChatDataView) {
         pendingChats.add(chat)
         // Example: adding to an empty queue gives size 1 and starts display, while adding to a
-        // queue of 2 gives 3 and waits for the timer chain.
+        // queue of 2 gives 3 and waits until the chats ahead have crossed.
         if (pendingChats.size == DEFAULT_INDEX + 1) {
             this.showChat()
         }
     }
 
     internal fun showChat() {
-        // An empty queue makes this a no-op, which ends the timer chain.
+        // An empty queue makes this a no-op, which ends the chain of slides.
         pendingChats.firstOrNull()?.let { chat ->
             val firstTextView = binding.firstText
             val avatarView = binding.avatarView
@@ -156,49 +166,97 @@
 
             constraintLayout.visibility = View.VISIBLE
 
-            // The bubble scrolls from just past the right edge until it has left on the left,
-            // at a constant speed: 15 s plus one millisecond per pixel of the way.
-            constraintLayout.post {
-                // Runs after layout so both widths are measured; the parent must be a View.
-                // Example: a 1080 px parent and a 600 px bubble give a distance of 1680, a slide
-                // from 1080 to -1680 and 16680 ms.
-                val width = (parent as View).width
-                val distance = binding.bubbleLayout.width + width
-                // A slide still running, for instance when the next chat arrives after 15 s, is
-                // cancelled before the new one starts.
-                bubbleAnimator?.cancel()
-                bubbleAnimator = ObjectAnimator.ofFloat(binding.bubbleLayout, "translationX", width.toFloat(), -distance.toFloat()).apply {
-                    duration = distance + 15000L
-                    interpolator = LinearInterpolator()
-                }.also { it.start() }
-            }
-
-            val handler = timerHandler
-
-            // After 15 s this chat leaves the queue and the next head, if any, is shown.
-            handler.postDelayed({
-                pendingChats.remove(chat)
-                showChat()
-            }, 15000)
-        }
+            // Outside a window there is nothing to cross. The chat stays at the head of the queue
+            // and slides once the view is attached.
+            if (isAttachedToWindow) {
+                scheduleSlide(chat)
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier slide and starts the one for this chat after the next layout.
+     */
+    private fun scheduleSlide(chat: LiveRoomBubbleChatDataView) {
+        stopSlide()
+        // The bubble still has the translation of the previous slide, where a wider text would
+        // reach into view. Invisible views are measured all the same.
+        binding.bubbleLayout.visibility = View.INVISIBLE
+        timerHandler.post { startSlide(chat) }
+    }
+
+    /**
+     * Moves the bubble from just past the right edge until it has left on the left, at a constant
+     * speed. Runs after layout so the widths are measured; the parent must be a View.
+     */
+    private fun startSlide(chat: LiveRoomBubbleChatDataView) {
+        val bubble = binding.bubbleLayout
+        val parentWidth = (parent as View).width
+        // translationX counts from the laid-out position, so margins and the offset of this view
+        // add to the way the bubble has to go before its right edge is out of the parent.
+        val bounds = Rect(0, 0, bubble.width, bubble.height)
+        offsetDescendantRectToMyCoords(bubble, bounds)
+        val exitDistance = left + bounds.right
+        val slideDuration = slideDurationMillis(parentWidth, bubble.width, exitDistance)
+        val endsAt = SystemClock.uptimeMillis() + slideDuration
+
+        bubble.visibility = View.VISIBLE
+        bubbleAnimator = ObjectAnimator.ofFloat(bubble, "translationX", parentWidth.toFloat(), -exitDistance.toFloat()).apply {
+            duration = slideDuration
+            interpolator = LinearInterpolator()
+            // A slide slowed down by the system ends after endsAt and moves on at once. One that is
+            // shortened or skipped waits for endsAt, so the queue does not rush past.
+            doOnEnd { timerHandler.postAtTime({ finishChat(chat) }, endsAt) }
+        }.also { it.start() }
+    }
+
+    /**
+     * The speed is that of a path of two parent widths plus the bubble, covered in 15 s plus one
+     * millisecond per pixel of parent and bubble. Only the part up to the exit is travelled.
+     * Example: a 1080 px parent and a 600 px bubble at its left edge give 16680 ms for 2760 px, so
+     * the 1680 px to the exit take 10153 ms.
+     */
+    private fun slideDurationMillis(parentWidth: Int, bubbleWidth: Int, exitDistance: Int): Long {
+        val distance = (parentWidth + bubbleWidth).toLong()
+        val fullPath = distance + parentWidth
+        if (fullPath == 0L) {
+            // Nothing is measured, so there is no speed to derive.
+            return SLIDE_BASE_DURATION_MS
+        }
+        return (distance + SLIDE_BASE_DURATION_MS) * (parentWidth + exitDistance) / fullPath
+    }
+
+    /**
+     * Drops the chat that has crossed and shows the next head, if any.
+     */
+    private fun finishChat(chat: LiveRoomBubbleChatDataView) {
+        // The bubble rests right at the edge, where a later layout could bring it back into view.
+        binding.bubbleLayout.visibility = View.INVISIBLE
+        pendingChats.remove(chat)
+        showChat()
+    }
+
+    private fun stopSlide() {
+        timerHandler.removeCallbacksAndMessages(null)
+        // cancel also reports an end, which must not drop the interrupted chat.
+        bubbleAnimator?.removeAllListeners()
+        bubbleAnimator?.cancel()
+        bubbleAnimator = null
     }
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Clears timers left from an earlier attach so the head chat is not scheduled twice before
-        // it is shown again.
-        timerHandler.removeCallbacksAndMessages(null)
+        // Chats added before the attach and a chat interrupted by a detach start from here.
         if (pendingChats.isNotEmpty()) {
             showChat()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the timer chain and the slide for a detached view; queued chats stay for the next
-        // attach.
-        timerHandler.removeCallbacksAndMessages(null)
-        bubbleAnimator?.cancel()
+        // Stops a running slide as well as one that is only scheduled; queued chats stay for the
+        // next attach.
+        stopSlide()
         super.onDetachedFromWindow()
     }
 
